The download step in ZipDownloadObserver repeats itself: it looks up the icon directory three times, reports failure in two separate places, and walks parent directories with a hand-written loop. Make it shorter and easier to follow, with the same outcome for every reply.

The download code calls AppConfig.INSTANCE.getIconDirectory() once to create the directory, once to build destFile and once for the isInsideDirectory check. Nothing says that these three must be the same value, although the code relies on it. Failure is also written twice: once inside the negated check, followed by a return, and once in the else branch. Anyone who changes how a failed start is reported has to find both calls.

I read the directory once into a local and use it for all three purposes. The getter is probably a plain accessor, which is worth confirming, because it now runs once instead of three times. I also turn the check around, so that the download is the one path that returns early and everything else falls through to a single presenter.view.onStartFailed(). A small failure helper would also remove the duplicate, but it would keep both branches and add a name for a one-line call.

In isInsideDirectory, the mutable parent variable and the while loop only ask whether any ancestor equals base. generateSequence with any says that directly, and it still stops at the first match or when parentFile is null. Kotlin's File.startsWith looks shorter still, but it also accepts the base directory itself, which the loop rejects.

Take an icon directory of /data/icons/ with no links involved. If fileName is "icons.zip", the first ancestor is /data/icons, so both forms return true and the download starts. If fileName is empty, destFile is /data/icons itself and its ancestors are /data and /, so both forms return false and onStartFailed() runs once. A test should pin down those two cases, a nested name such as "a/b.zip", which matches on the second ancestor, and the else case. Each should lead to either one download or one failure call, never both.

@@ -42,16 +42,15 @@
             Log.i("info", fileName)
 
             //下载文件到指定目录
-            FileUtils.createDirectory(AppConfig.INSTANCE.getIconDirectory())
-            val destFile = File(AppConfig.INSTANCE.getIconDirectory() + fileName)
-            if (!isInsideDirectory(AppConfig.INSTANCE.getIconDirectory(), destFile)) {
-                presenter.view.onStartFailed()
+            val iconDirectory = AppConfig.INSTANCE.getIconDirectory()
+            FileUtils.createDirectory(iconDirectory)
+            val destFile = File(iconDirectory + fileName)
+            if (isInsideDirectory(iconDirectory, destFile)) {
+                DownloadHelper.download(data, destFile, FileTask(destFile))
                 return
             }
-            DownloadHelper.download(data, destFile, FileTask(destFile))
-        } else {
-            presenter.view.onStartFailed()
         }
+        presenter.view.onStartFailed()
     }
 
     /**
@@ -61,11 +60,6 @@
      */
     private fun isInsideDirectory(baseDir: String, file: File): Boolean {
         val base = File(baseDir).canonicalFile
-        var parent = file.canonicalFile.parentFile
-        while (parent != null) {
-            if (parent == base) return true
-            parent = parent.parentFile
-        }
-        return false
+        return generateSequence(file.canonicalFile.parentFile) { it.parentFile }.any { it == base }
     }
 }
